The listing card always offers rescheduling: the body shows either the inline schedule editor with its two buttons or the "Перенести время" link, and there is no way to turn that off. Some screens need to show the same card as a plain summary, for example for listings the user can no longer move, and today they would still get a live reschedule control. Please make it possible to show the card read-only, without the editor and without the link, while the title, address, counts, price and draft notice stay exactly as they are. Existing callers must keep today's behaviour.

The default branch of render lays out a column, and after the price group it reads isRequestOpen. When that is true it opens replace group 1590368190 and draws the ScheduleEditor and a row with the "Перенести" and "Отмена" buttons. When it is false it opens group 1591962489 and draws the clickable "\uD83D\uDD58 Перенести время" text, whose remembered StateToggler flips isRequestOpen. So one of the two reschedule controls is always on the card. Nothing the caller passes can suppress them.

That is the gap. The class is already the single renderer for a listing card, with the outer CardFrame and the inner column produced by the same class through stateKind. Any screen that wants the card without the action has two bad choices. It can copy the whole layout, or it can accept a link that opens an editor and runs RescheduleAction against the view model and repository. A boolean choice on the card itself is the smallest way to fill the gap.

I will store the choice as a new public final field, showReschedule, beside the other inputs. The existing twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument one, passing true. Every place that builds the card today therefore gets the same output as before. Only callers that want the read-only card use the longer constructor and pass false. I am deliberately not changing the meaning of stateKind or any existing parameter, because other files probably construct this class positionally.

The flag has to survive the copy made in the stateKind 0 branch. That branch builds a fresh ListingDetailsContent with stateKind 1 and hands it to ComposableFactory.rememberLambda as the CardFrame content. If the copy used the old constructor, it would silently reset the flag to true, and the outer card's setting would never reach the column. So the copy will use the new constructor and pass this.showReschedule along with the shared state holders. The comment above that call is extended to say so.

In the column branch, the decision point is the existing if on requestOpen. I will put a check on showReschedule in front of it. When the flag is false, the code opens its own replace group with a key that none of the other groups in this function use. I picked 1589955136, which differs from the price keys 1589742082 and 1589742083, the editor key 1590368190, the link key 1591962489 and the notice keys 1592434588 and 1592748680. The group is then closed immediately with end(false). This follows the pattern the file already uses for the empty price branch and the empty notice branch: every branch opens a group with its own key, so switching between branches replaces the group instead of mismatching slots. If the flag could change between recompositions, moving from a hidden control to the link or the editor would still be a clean group replacement.

The existing if on requestOpen becomes an else if on the same state read. Its two bodies stay untouched, including the remember blocks, the row node, end(true) and end(false). The trailing else that draws the link now belongs to that else-if chain. When showReschedule is true the control flow is identical to today. I am dropping the local requestOpen and reading mutableState.getValue() directly in the else-if condition. As a result, isRequestOpen is only read when the reschedule controls can actually appear, and a read-only card does not subscribe to a state it never uses. mutableState and emptyMarker are still assigned before the chain, because both surviving branches use them.

Another approach the code suggests would be to reuse stateKind for this, for example a value 2 meaning "body without actions". I do not like it. The comment on the field says 0 is the card and any other value is the body. The card copy hardcodes 1, so a third value would need the outer card to know which body kind to create, which is exactly the job of a separate flag anyway. It would also mix a layout role with a content option in one integer.

A third approach is to drive visibility from listing.status, for instance hiding the link for drafts. That would change what existing callers see today, and it would guess at business rules that the card cannot know. The caller knows why it is showing the card, so the caller should decide.

I am also not touching isRequestOpen when the card is read-only. If some shared state says the editor is open while the card is built with false, the editor is simply not drawn. The state holder keeps its value for whatever else uses it, probably another card or screen sharing the same MutableState. RescheduleAction is not constructed in the read-only case either, because that code sits inside the editor branch.

Here are two example inputs. With the old constructor, a listing with status "draft" and isRequestOpen false renders the title, address, counts, price if it parses, the "Перенести время" link, then the draft notice. That is the same both before and after, since the flag defaults to true. Now take the new constructor with showReschedule false and isRequestOpen true. Today there is no way to express that input, and the nearest equivalent would draw the ScheduleEditor and both buttons. With the change, the column goes straight from the price group into the empty group 1589955136 and then into the status check. So for a "draft" listing it ends with the notice text, and for any other status it ends with the empty notice group.

Edge cases are few. The price and notice groups are unaffected because they sit outside the chain I am changing. The column node is still closed by the final end(true), since the new branch opens only a replace group and no node. The row node that needs end(true) exists only inside the editor branch, which I leave alone. Passing true to the new constructor must be exactly equivalent to the old constructor. The delegation guarantees this because the old constructor now just calls the new one with true.

The class comment at the top describes the body as "either a schedule editor with two buttons or a reschedule link". That becomes incomplete, so I will add a sentence about the read-only case. The new field gets a short doc comment, as stateKind has, and so does the new constructor. The existing doc about shared references stays true, since both constructors still store only references.

A test should pin down three things. First, a card built with the twelve-argument constructor shows the reschedule link when isRequestOpen is false and the editor with "Перенести" and "Отмена" when it is true, exactly as now. Second, a card built with showReschedule false shows neither the link text nor the buttons, whatever isRequestOpen holds, while still showing the title, counts and, for status "draft", the notice. Third, the outer stateKind 0 card with false produces a body without the controls, which proves the flag is forwarded through the copy.

@@ -2,7 +2,8 @@
  * Renders a listing card in Compose through one class that takes two roles, chosen by stateKind.
  * With stateKind 0 it draws a CardFrame whose content is a new copy of itself with stateKind 1.
  * Any other value lays out a column with the title, address, head counts and optional price, then
- * either a schedule editor with two buttons or a reschedule link, then a notice for drafts. The
+ * either a schedule editor with two buttons or a reschedule link, then a notice for drafts. When
+ * showReschedule is false the card is read-only: neither the editor nor the link is drawn. The
  * copies share the same MutableState references, so toggling isRequestOpen from a button changes
  * which branch the next recomposition takes.
  */
@@ -26,12 +27,25 @@
     public final MutableState formState;
     public final MutableState rejectState;
     public final MutableState transferState;
+    /**
+     * When false the body branch draws neither the schedule editor nor the reschedule link, so the
+     * card is a read-only summary; the card branch passes it on to its copy unchanged.
+     */
+    public final boolean showReschedule;
 
     /**
      * Only references are stored, so the card copy made in render uses the very same state holders
      * as the one that created it.
      */
     public ListingDetailsContent(Listing listing, long colorValue, MutableState isRequestOpen, MutableState editorState, CoroutineScope2 viewModel, ListingRepository callbacks, int index, MutableState draftState, MutableState formState, MutableState rejectState, MutableState transferState, int stateKind) {
+        this(listing, colorValue, isRequestOpen, editorState, viewModel, callbacks, index, draftState, formState, rejectState, transferState, stateKind, true);
+    }
+
+    /**
+     * Same as above, with showReschedule choosing whether the body offers rescheduling at all;
+     * the constructor above passes true.
+     */
+    public ListingDetailsContent(Listing listing, long colorValue, MutableState isRequestOpen, MutableState editorState, CoroutineScope2 viewModel, ListingRepository callbacks, int index, MutableState draftState, MutableState formState, MutableState rejectState, MutableState transferState, int stateKind, boolean showReschedule) {
         this.stateKind = stateKind;
         this.listing = listing;
         this.colorValue = colorValue;
@@ -44,6 +58,7 @@
         this.formState = formState;
         this.rejectState = rejectState;
         this.transferState = transferState;
+        this.showReschedule = showReschedule;
     }
 
     @Override
@@ -64,8 +79,9 @@
                 // 0 give true.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The copy is built with stateKind 1 so that the card content runs the default
-                    // branch rather than drawing another card.
-                    CardFrame.draw(null, null, null, ComposableFactory.rememberLambda(-1762859344, new ListingDetailsContent(this.listing, this.colorValue, this.isRequestOpen, this.editorState, this.viewModel, this.callbacks, this.index, this.draftState, this.formState, this.rejectState, this.transferState, 1), composer), composer, 3072, 7);
+                    // branch rather than drawing another card; showReschedule is carried over so
+                    // a read-only card stays read-only in its body.
+                    CardFrame.draw(null, null, null, ComposableFactory.rememberLambda(-1762859344, new ListingDetailsContent(this.listing, this.colorValue, this.isRequestOpen, this.editorState, this.viewModel, this.callbacks, this.index, this.draftState, this.formState, this.rejectState, this.transferState, 1, this.showReschedule), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,11 +172,15 @@
                         composer.end(false);
                     }
                     MutableState mutableState = this.isRequestOpen;
-                    boolean requestOpen = ((Boolean) mutableState.getValue()).booleanValue();
                     Object emptyMarker = ComposeRememberKeys.EMPTY;
+                    // A read-only card opens an empty group with its own key, like the empty price
+                    // and notice branches, and does not read isRequestOpen at all. Otherwise
                     // isRequestOpen chooses between the inline schedule editor with its buttons
                     // and the single clickable reschedule link.
-                    if (requestOpen) {
+                    if (!this.showReschedule) {
+                        composer.startReplaceGroup(1589955136);
+                        composer.end(false);
+                    } else if (((Boolean) mutableState.getValue()).booleanValue()) {
                         composer.startReplaceGroup(1590368190);
                         MutableState editorState = this.editorState;
                         ScheduleValue scheduleValue = (ScheduleValue) editorState.getValue();
